The full-screen media viewer shows only the image it was opened on. When the media state holds several images, the others cannot be reached without leaving the screen and opening it again at another index, and nothing tells the user that there are more.

Let users swipe sideways through all the images, starting from the selected one. When there is more than one, show the current position, such as "2 / 5", near the bottom, appearing and disappearing with the bars. Tapping still toggles the bars, and an out-of-range index still shows plain black.

MediasContent collects the media state and reduces it at once to a single value: selectedMedia is the result of getOrNull(selectedIndex) on the image list. The image drawn afterwards depends on that one value, so the rest of the list is dropped before the layout starts. The view model already supplies all the images. The limitation sits entirely in this composable, which means the feature needs nothing new from the state, only a different use of what is already there.

With five images and selectedIndex 1, the present code hands the second image to OctopusZoomableImage and stops. Images 1, 3, 4 and 5 are in memory but have no route to the screen. With the new code the same input opens on page 1, zero-based, shows "2 / 5" while the bars are visible, and lets the user drag to any page from 0 to 4. At the far end the label reads "5 / 5".

I choose HorizontalPager from Compose foundation, since the file already builds on that library. The alternative the code suggests is to keep selectedMedia and hold a mutable index that a gesture or a pair of buttons moves. That would mean writing drag thresholds, settling animation and state restoration by hand, all of which the pager supplies. In older foundation releases the pager is marked experimental, so the composable that uses it opts in explicitly; on a newer release the opt-in is harmless.

The timing of the pager's creation matters. Images arrive asynchronously, and while the list is empty a pager state would hold zero pages and could settle on page 0, losing the requested index. So I only compose the pager once selectedIndex lies inside images.indices. The state is then created with a real page count and the right initial page, and no later correction by scrolling is needed, which would show as a visible jump.

The same condition preserves the current handling of bad indices. Today index 3 with two images makes getOrNull return null, so no image is drawn, and the spinner appears only while loading. Under the new condition images.indices is 0..1, 3 is not in it, and no pager is composed, so the result is the same. An index of -1 behaves identically. I prefer this to clamping to the last image, because clamping would change what callers get today without anybody asking for it.

Null handling becomes simpler. The current chain tolerates null medias and null images by ending in a null selectedMedia. Calling orEmpty on that chain folds both cases into an empty list, and an empty list has no valid index, so the one range check covers null medias, null images, an empty list and an out-of-range index together.

A pager state takes its initial page only when it is created. At present, if selectedIndex changes while the screen is composed, the next composition simply shows the other image, and I do not want to lose that. Wrapping the pager in key(selectedIndex) discards the old state and builds a new one at the new index. Between such changes the user's own swipes win, since an unchanged index leaves the state alone.

The list can also change size while the viewer is open. The page count is read through a lambda that is refreshed on each composition, so the pager follows the new size. For a moment, though, the current page may still point past the end, so the page content uses getOrNull and the label limits the page to pageCount - 1. Shrinking from five images to three while on the last page can therefore show at most "3 / 3", never "5 / 3". If the list vanishes during a reload, the pager goes with it and reopens at selectedIndex, the image today's code would show as well.

Taps keep their meaning. Each page passes onToggleTopBarVisibility to OctopusZoomableImage exactly as the single image does now, and a pager reacts to drags rather than taps, so the gesture should still flip barsVisible. The spinner stays after the image content in the same Box and so remains on top while loading.

The part I cannot settle from this code alone is how OctopusZoomableImage treats horizontal drags. A zoomed-in image probably wants them for panning, which is fine, because paging should give way there. At normal scale the drag has to reach the pager, and if the component consumes single-finger drags even then, swiping would not work. That has to be checked on a device before this is considered finished.

For the position I use a small label at the bottom centre instead of adding to the title. The title is the caller's text and should stay as passed. The label belongs with the rest of the chrome, so MediasContent takes the current bar visibility and the label fades with it. That parameter comes last and has a default, so any other call inside the module keeps compiling. With a single image the label is left out entirely, since "1 / 1" tells the user nothing.

The label needs to be legible over any picture, so it is white on a translucent black pill. It also has to clear the system navigation bar, which is shown whenever the label is. I use navigationBarsPadding for that, because it respects insets a parent has already consumed; if the surrounding scaffold applies them, the space is not counted twice. The screen also adds a fixed 16.dp below the label.

I put the pager in its own private composable that receives a page count and a slot for the page. It does not need to know the element type of the image list, and it keeps MediasContent readable. It also gives the AnimatedVisibility call a plain Box as its surroundings, so it cannot clash with a scoped variant that OctopusScreenContent's content might bring in. The header comment says the screen shows one image picked by selectedIndex, which stops being accurate, so it is updated to describe swiping and the label.

Tests should pin the starting page and the swipe: five images at index 1 open on the second, and one swipe towards the next page reaches the third with the label at "3 / 5". Further cases should cover one image without a label, index 3 of two images drawing nothing, images arriving after an initial empty state still opening at the requested index, a changed selectedIndex moving the viewer, and the label disappearing when barsVisible is false. A tap on a swiped-to page should invoke the toggle callback once.

@@ -1,10 +1,11 @@
 /*
- * Shows one image from the view model's media state full screen on black, with the top bar and
- * system bars hidden or shown together by a tap. MediasScreen finds the hosting Window and saves
- * its background, light-bar appearance, bar behavior and bar visibility. It then forces black and
- * non-light bars, and restores all of these when it leaves composition. One barsVisible state
- * drives both the animated top bar and the system bars. MediasContent flips that state on any tap
- * on the background or the image, and picks the image by selectedIndex.
+ * Shows the images from the view model's media state full screen on black, one at a time, with
+ * the top bar and system bars hidden or shown together by a tap. MediasScreen finds the hosting
+ * Window and saves its background, light-bar appearance, bar behavior and bar visibility. It then
+ * forces black and non-light bars, and restores all of these when it leaves composition. One
+ * barsVisible state drives the animated top bar, the system bars and the position label.
+ * MediasContent flips that state on any tap on the background or the image, opens on the image at
+ * selectedIndex, and lets the user swipe sideways to the others.
  */
 package com.dalnoren.sdk.ui.common.medias
 
@@ -15,16 +16,26 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -204,6 +216,7 @@
                         barsVisible.value = !barsVisible.value
                     },
                     selectedIndex = selectedIndex,
+                    barsVisible = barsVisible.value,
                 )
             },
         )
@@ -217,6 +230,7 @@
     onToggleTopBarVisibility: () -> Unit,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
+    barsVisible: Boolean = true,
 ) {
     OctopusScreenContent(
         navController,
@@ -224,10 +238,8 @@
     ) {
         val medias by viewModel.mediaState.collectAsStateWithLifecycle()
 
-        // getOrNull turns a null medias, null images or an out-of-range index into null; for
-        // example, index 3 with two images draws only the black box, plus the spinner while
-        // loading.
-        val selectedMedia = medias.medias?.images?.getOrNull(selectedIndex)
+        // A null medias or null images becomes an empty list, which has no valid index.
+        val images = medias.medias?.images.orEmpty()
 
         Box(
             modifier = Modifier
@@ -240,18 +252,78 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            if (selectedMedia != null) {
-                OctopusZoomableImage(
-                    selectedMedia,
-                    Modifier.fillMaxSize(),
-                    onClick = onToggleTopBarVisibility,
-                )
+            // Waits until the index exists, so the pager starts on the right page; for example,
+            // index 3 with two images draws only the black box, plus the spinner while loading.
+            if (selectedIndex in images.indices) {
+                // A pager reads its initial page only once, so a new index needs a new pager.
+                key(selectedIndex) {
+                    MediasPager(
+                        pageCount = images.size,
+                        initialPage = selectedIndex,
+                        positionVisible = barsVisible,
+                        modifier = Modifier.fillMaxSize(),
+                    ) { page ->
+                        images.getOrNull(page)?.let { media ->
+                            OctopusZoomableImage(
+                                media,
+                                Modifier.fillMaxSize(),
+                                onClick = onToggleTopBarVisibility,
+                            )
+                        }
+                    }
+                }
             }
             // Drawn after the image in the same Box, so while loading the spinner sits on top of
             // any image already shown.
             if (medias.isLoading) {
                 OctopusProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+        }
+    }
+}
+
+/**
+ * Swipes sideways between pageCount pages, starting at initialPage. With more than one page, a
+ * label such as "2 / 5" fades in and out at the bottom, following positionVisible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediasPager(
+    pageCount: Int,
+    initialPage: Int,
+    positionVisible: Boolean,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+
+    Box(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+        ) { page ->
+            pageContent(page)
+        }
+
+        AnimatedVisibility(
+            visible = positionVisible && pageCount > 1,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The current page can lag behind a list that has just shrunk.
+            val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color.White,
+            )
         }
     }
 }
